Locking a word on the word camera screen only works by tapping the on-screen commit button. Reaching for it moves the phone, so the box can slide off the word just as the user wants to hold it. Let the volume-down key do what that button does, both locking and continuing, whenever the button is available and the history popup is not open. One press should act once, however long it is held. At all other times the key should change the volume as usual, and volume-up should stay untouched. The existing lock and unlock statistics should keep counting button taps only.

The only way to lock a word or carry on after one is onLockBtnClick, which is bound to the commit button through OnClick. If the processor is busy, it restarts it, shows the hint text again and dismisses the result. Otherwise it pauses the processor with state 1. Nothing near this code deals with hardware keys, so a user holding the phone over a page has to move a thumb to the screen at the moment when the camera should stay still.

That matters more here than on an ordinary form. The screen reads one word inside a small box, and a slight tilt puts the neighbouring word there. A key on the side of the phone can be pressed without shifting the grip much, and people already expect volume keys to act as a shutter in camera apps. I take only volume-down, because volume-up then stays available to anyone who wants to hear something louder while a result is on screen.

The shortest route would be to call onLockBtnClick from the key handler, but that method also sends quci_lock and quci_unlock, whose labels describe clicks on the lock and continue controls. Key presses counted there would quietly change what those figures mean. So I move the state change into a private toggleLock that returns true when it has locked and false when it has resumed, and I leave the statistics in onLockBtnClick. The key path sends no event at all. Adding new event names is a separate decision, since whatever collects them probably needs to know about them first.

The order inside the tap path has to survive the split. Today the unlock event goes out after restart and dismissResult, and the lock event goes out after pauseWithState(1), and then only if isResultShowing is true. With toggleLock called first and its return value choosing the branch, both events still follow the state change, and the lock event keeps its check. A tap therefore does the same work in the same sequence, and onLockBtnClick keeps its name and signature for the generated binding that calls it.

Next is the question of when the key may act. The class comment says the listener keeps the commit button's enabled state in step with the processor's result callbacks, so mCommitBtn.isEnabled() already answers whether locking makes sense right now. Reading the button avoids a second rule that could drift away from the first. When it is disabled, the key goes to super and the volume changes, because swallowing a key that does nothing would look like a fault.

The history popup needs its own condition. The comment in resetOcrState says that a processor locked with state 1 before the popup opened stays locked. In that situation the button can still be enabled underneath, and a key press reaching the activity would restart the camera behind the list. Whether the popup takes key events itself depends on how its window is set up, which I would have to check, so I don't rely on it. The activity records that the popup is open just before showOverlay and clears the record at the top of resetOcrState, which is what the dismiss listener runs.

Holding a key produces a stream of down events, the first with a repeat count of 0 and the rest with higher counts. If each one toggled, a long press would flicker between locked and resumed. The decision is therefore taken only on the first event and kept in lockKeyHeld. Later repeats of the same press are consumed without acting, and the matching key-up is consumed too, so the system never sees half of a press.

Keeping the decision for the whole press also covers a less obvious case. Continuing dismisses the result, which probably disables the button straight away. If every repeat asked the button again, the rest of a long press would fall through and turn the volume down. The reverse holds as well: a press that begins while the button is disabled stays a volume press to the end, even if a result appears halfway through. Should a key-up ever get lost, the next first down event recomputes the flag, so a stale value can't stick.

Take a processor that is idle with a result on screen, so the button is enabled. Under the present lines, pressing volume-down lowers the volume and the word stays unlocked. Under the new ones, the event with repeat count 0 sets lockKeyHeld to true, toggleLock finds isBusy false, pauses with state 1 and returns true, and the handler returns true. An event with repeat count 5 from the same press does nothing beyond being consumed. The key-up sets lockKeyHeld back to false.

A second press starts from a busy processor. If the button is still enabled, toggleLock restarts the processor, makes the hint visible, dismisses the result and returns false, and no quci_unlock is sent. If the history popup is open at that moment, historyShowing is true, canLockByKey returns false, and the press goes to super with the lock left alone. Once the popup is dismissed, resetOcrState clears the record and the key works again.

I act on key-down rather than key-up because the delay between the two is exactly when the box could drift off the word. The price is that a user who only wants to lower the volume while a result is showing will lock the word instead. That is the behaviour being asked for, and volume-up still brings up the system volume control, which on most devices lets the level be dragged down.

Tests should cover the key with the button enabled and disabled, a press with several repeats causing a single toggle, and a press while the history popup is open leaving the lock in place. One more should check that a repeat arriving after the button has become disabled is still consumed. On the tap side, a test should confirm that quci_lock is sent only when a result is showing and that key presses send neither event. The class comment also gains a sentence about the key, since it describes how the processor gets paused and restarted.

@@ -6,6 +6,8 @@
  * callbacks. The processor observes the activity lifecycle, a light sensor drives a darkness hint,
  * and EventBus delivers ApiResponse events between onStart and onStop. Clicks on commit, history
  * and the event handler pause the processor with numeric states 1, 3 or 4, and restart it again.
+ * The volume-down key does the commit button's job while that button is enabled and the history
+ * popup is closed.
  */
 package com.baidu.baidutranslate.pic;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +101,15 @@
      * Created on the first history click that finds saved words, then reused.
      */
     private OcrHistoryPopup historyPopup;
+    /**
+     * True from the moment the history popup is opened until its dismiss listener runs.
+     */
+    private boolean historyShowing = false;
+    /**
+     * True while a volume-down press that toggled the lock is still held, so that its repeats and
+     * its release are consumed as well.
+     */
+    private boolean lockKeyHeld = false;
 
     // 取词的核心部分, 管理状态, 负责OCR相关逻辑
     OcrWordProcessor processor;
@@ -226,6 +238,40 @@
         FavoriteUtils.onFavoriteDialogResult(this, requestCode, resultCode);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first event of a press decides; repeats follow that decision, so a long
+            // press toggles once and never turns into a volume change halfway through.
+            if (event.getRepeatCount() == 0) {
+                lockKeyHeld = canLockByKey();
+                if (lockKeyHeld) {
+                    toggleLock();
+                }
+            }
+            if (lockKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && lockKeyHeld) {
+            lockKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量下键当前是否可以代替锁定按钮
+     */
+    private boolean canLockByKey() {
+        return mCommitBtn.isEnabled() && !historyShowing;
+    }
+
     /**
      * 根据当前光线值，更新光线提示
      */
@@ -281,9 +327,23 @@
 
     @OnClick(R.id.ocr_word_commit_btn)
     void onLockBtnClick() {
-        // When the processor is busy the button means continue: restart, show the hint again and
-        // dismiss the result. Otherwise it pauses with state 1, and the lock event is logged only
-        // if a result card is showing.
+        // Both events count taps on the button only, so they are sent here and not in toggleLock.
+        // The lock event is logged only if a result card is showing.
+        if (toggleLock()) {
+            if (processor.isResultShowing()) {
+                StatService.onEvent(App.getContext(), "quci_lock", "[取词]出现结果卡片时，点击锁定单词的次数");
+            }
+        } else {
+            StatService.onEvent(App.getContext(), "quci_unlock", "[取词]点击继续取词按钮的次数");
+        }
+    }
+
+    /**
+     * 切换锁定状态，锁定后返回true，继续取词返回false
+     */
+    private boolean toggleLock() {
+        // A busy processor means continue: restart, show the hint again and dismiss the result.
+        // Otherwise it pauses with state 1.
         if (processor.isBusy()) {
             // 继续取词
             processor.restart();
@@ -291,14 +351,11 @@
                 mReminderTextHint.setVisibility(View.VISIBLE);
             }
             processor.dismissResult();
-            StatService.onEvent(App.getContext(), "quci_unlock", "[取词]点击继续取词按钮的次数");
-        } else {
-            // 暂停识别并锁定
-            processor.pauseWithState(1);
-            if (processor.isResultShowing()) {
-                StatService.onEvent(App.getContext(), "quci_lock", "[取词]出现结果卡片时，点击锁定单词的次数");
-            }
-        }
+            return false;
+        }
+        // 暂停识别并锁定
+        processor.pauseWithState(1);
+        return true;
     }
 
     @OnClick(R.id.ocr_word_history_btn)
@@ -323,6 +380,8 @@
         }
         // Set on every open, replacing the previous dismiss listener.
         historyPopup.setDismissListener(() -> resetOcrState());
+        // Keeps the volume-down key from toggling the lock behind the popup.
+        historyShowing = true;
         historyPopup.showOverlay(mRootLayout);
     }
 
@@ -330,6 +389,7 @@
      * 重置ocr状态
      */
     private void resetOcrState() {
+        historyShowing = false;
         // Only states 2 and 3 are restarted, so a processor locked with state 1 before the history
         // popup opened stays locked; refreshResult runs in every case.
         int state = processor.getState();
